When the room statistics cannot be fetched, the screen quietly falls back to "00:00:00", an empty title and a picture path with no user id. This happens when the request fails, the reply is empty or the reply holds no usable element. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should say when the details could not be loaded and let the user retry in place by tapping the profile picture. A successful load should behave exactly as it does today.

Today onCreate builds a Thread whose body calls get_ended_room_statistics and then posts a Runnable to the main thread. That Runnable loads the picture and sets lbl_inst_period and lbl_profile_name from the three fields. get_ended_room_statistics swallows every failure inside its own catch and only prints the trace. It also leaves the fields untouched when the result is empty, and a reply of "[]" runs the loop zero times. In each of these cases the UI task still runs and shows the defaults. Nothing records whether real data arrived, so the UI cannot react. The thread is also a local started once, so nothing can run the fetch a second time.

I want a flag that says "the reply gave us at least one parsed element". The natural place to set it is inside the parse loop, right after the three optString assignments. Then a non-object element that throws after an earlier good element still counts as loaded, because the fields do hold that element's data. An empty array or a thrown connection error leaves it false. The same holds when there is no logged-in user id and no request is made at all. I make the flag volatile. It is written on the worker and read on the main thread. The runOnUiThread post already orders those accesses, but volatile makes the intent plain.

To make the fetch repeatable, I keep the existing lambda body in place and store it in a Runnable field instead of passing it to a one-off Thread. A small method then starts a fresh Thread around that Runnable. This keeps the large block where it is, with no reindenting and no moved code. It also means onCreate and the retry tap go through the same path. I could move the whole body into a new method, but that duplicates or relocates far more than the feature needs.

Repeated taps must not stack up parallel requests. A second volatile flag marks a fetch in flight. The start method returns early while it is set and sets it before starting the thread. The start method is only ever called on the main thread, from onCreate or from a click listener, so the check and the set cannot race each other. The flag is cleared at the end of the posted UI task, the point where the outcome is known. It is also cleared in the thread's outer catch. Otherwise an exception thrown before the task is posted would leave the flag stuck and block every later retry.

In the UI task, after the labels are set, I branch on the loaded flag. On success I set the picture's click listener to null, so a retry that works stops offering further retries. On failure I show a long Toast telling the user the details could not be loaded and that tapping the picture retries, and I attach a listener that calls the start method. Toast is the only new import, and it comes from android.widget, which the file already draws from. I use a literal message because I do not know of a matching string resource.

Take a server that is down as one example. Today the connection throws, the trace is printed, and the screen shows "00:00:00" with an empty name and nothing else. With the change the screen shows the same labels plus the Toast, and a tap on the picture runs the request again. Take a reply of [{"user_inst_uid":"u7","inst_r_title":"Evening","inst_duration":"00:12:30"}] as the other. Both versions show "00:12:30" and "Evening" and load base + "/ml_cdn/u7/tl.png". The new version also sets the loaded flag, so no Toast appears and the picture has no retry listener. A reply of "[]" used to look identical to a success with defaults. Now it gets the Toast.

The comment in the catch of get_ended_room_statistics says the caller shows whatever the fields hold. It needs to also say that the caller now offers a retry, since that is what happens next. The header comment about onCreate starting a worker thread stays true. The comment on the outer catch about where exceptions land also stays true. The request itself, its parameters and the parsing of each element are unchanged.

A test should pin down a few cases. A thrown request leaves the loaded flag false and installs the retry listener. An empty array does the same. A one-element reply sets the flag and clears the listener. A second start call while the in-flight flag is set starts no new thread. The in-flight flag ends up false after both the success and the failure paths.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +59,14 @@
     String inst_user_uid = "";
     String room_instance_title = "";
 
+    /**
+     * Set once a reply yields at least one parsed element. While it stays false after a fetch,
+     * the screen tells the user and a tap on the profile picture runs the fetch again.
+     */
+    volatile boolean stats_loaded = false;
+    volatile boolean stats_loading = false;
+    Runnable room_info_task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
         btn_ended_live_room_back.setOnClickListener(view -> activity.finish());
 
         //-- Method's Thread to start retrieve information about the current room from Server --
-        Thread room_info_thread = new Thread(() -> {
+        room_info_task = () -> {
             try {
                 // The call is synchronous and blocking, which is why it runs on this worker
                 // thread: Android rejects network access on the main thread.
@@ -106,6 +115,15 @@
 
                         activity.lbl_inst_period.setText(activity.inst_duration);
                         activity.lbl_profile_name.setText(activity.room_instance_title);
+
+                        // A fetch that produced nothing usable offers a retry through the picture.
+                        if (activity.stats_loaded) {
+                            activity.img_profile_pic.setOnClickListener(null);
+                        } else {
+                            Toast.makeText(activity, "Could not load room details. Tap the picture to retry.", Toast.LENGTH_LONG).show();
+                            activity.img_profile_pic.setOnClickListener(view -> activity.start_room_info_thread());
+                        }
+                        activity.stats_loading = false;
                     }
                 });
             } catch (Exception ex) {
@@ -113,13 +131,26 @@
                 // posted Runnable happen later on the main thread and are not caught by this
                 // block.
                 ex.printStackTrace();
-            }
-        });
-        room_info_thread.start();
+                activity.stats_loading = false;
+            }
+        };
+        start_room_info_thread();
 
         //---- add admob banner -----
         add_admob_banner();
     } //************** END onCreate****************
+
+    /**
+     * Runs room_info_task on a new worker thread unless one is already running, so repeated taps
+     * on the profile picture start at most one fetch at a time.
+     */
+    public void start_room_info_thread() {
+        if (stats_loading) {
+            return;
+        }
+        stats_loading = true;
+        new Thread(room_info_task).start();
+    }
 
     /**
      * Builds the banner in code and adds it to the dv_ads container. The unit id and size are set
@@ -211,11 +242,13 @@
                         inst_user_uid = another_c.optString("user_inst_uid");
                         room_instance_title = another_c.optString("inst_r_title");
                         inst_duration = another_c.optString("inst_duration");
+                        stats_loaded = true;
                     }
                 }
             } catch (Exception ex) {
                 // Failures are only printed. The caller still posts the UI update, which shows
-                // whatever the fields currently hold.
+                // whatever the fields currently hold and, while stats_loaded is false, offers a
+                // retry.
                 ex.printStackTrace();
             }
         }
